Every successful storage refresh asks the homepage card to animate, even when the usage figures are the same as before, so the bar replays for no reason. The card should animate on the first loaded result and when total or used space changes, so that motion signals a real change.

The SpaceInfo that is posted after a successful load always carries needAnimation = true. The homepage fragment calls refresh() on this view model, and the card observes the space usage LiveData, so each successful load asks the card to animate. Suppose two loads in a row both give a total of 5120 and 1000 used bytes. Today both posts have needAnimation = true, although the second one tells the user nothing new.

The last delivered SpaceInfo already holds the figures to compare with, so I derive the flag from spaceUsageLiveData.value. Skipping the post when nothing has changed is the other obvious route, but the module list can differ while the totals match, and the card should still receive it. I also prefer not to remember the last figures in separate fields. Loads run off the main thread, and a remembered figure could count as seen before its post is delivered. With the delivered value, a second load that finishes before the first post is dispatched still compares against the older SpaceInfo and still requests the animation.

The first load needs care, because the LiveData probably starts with a placeholder whose figures could equal those of a real account with nothing used. Checking isEmptyData covers that case, provided the default SpaceInfo is marked as empty, which still has to be checked. With the example above, the first load gives needAnimation = true and the second gives false. A third load with 2000 used bytes gives true again. If space only moves between modules and both totals stay equal, the new module list is posted without an animation, which I accept.

The comment above the post says that every successful load requests an animation, so it has to change too. Tests should pin down the first load, an identical second load, a change in used space alone and a change in total space alone. It also has to be checked that the card draws its final state directly when needAnimation is false.

@@ -43,6 +43,18 @@
 
     companion object {
         private const val TAG = "HomePageDalraNiaViewModel"
+    }
+
+    /**
+     * Tells whether the card should animate to the given figures: either no loaded data has been
+     * delivered yet, or a figure differs from the last delivered SpaceInfo. A change that only
+     * moves space between modules does not count.
+     */
+    private fun isSpaceUsageChanged(totalSpace: Long, usedSpace: Long): Boolean {
+        val previous = spaceUsageLiveData.value ?: return true
+        return previous.isEmptyData ||
+            previous.totalSpace != totalSpace ||
+            previous.usedSpace != usedSpace
     }
 
     /**
@@ -92,13 +104,14 @@
             CloudLog.debug(TAG, "reqDalraNiaUseInfo homepagePreapplySpaceShow")
             CloudTrackManagerV3.getInstance().upload2(HomepageEvents.preapplySpaceShowView())
         }
-        // Every successful load requests an animation and marks the data as non-empty.
+        // Every successful load is posted and marks the data as non-empty, but an animation is only
+        // requested when the total or used space has changed.
         spaceUsageLiveData.postValue(
             HomePageDalraNiaCardView.SpaceInfo(
                 totalSpace = totalSizeMb.toLong(),
                 usedSpace = usedSizeBytes,
                 moduleEntityList = displayApplyInfo,
-                needAnimation = true,
+                needAnimation = isSpaceUsageChanged(totalSizeMb.toLong(), usedSizeBytes),
                 isEmptyData = false,
             )
         )
